The test host's helpers fail badly when something goes wrong. A rejected insert into the media store hands back a null URI, and a failed insert into MusicID3 is ignored. A WAV length that is negative or too long dies with a bare NegativeArraySizeException. A row that never lays out comes back as null and causes a NullPointerException later. A row list that keeps changing recurses with no limit. A missing text view throws without saying which one. Each of these should fail at once, with a message that names the file, row or view involved.

This class is the setup that every picker, editor and scan test depends on. When a test fails, the first question is whether the app is wrong or the test environment never got ready. Today most of the host's own failures look like failures somewhere else. They show up as a null compared with a default ringtone URI, a NullPointerException in a test, or a StackOverflowError deep in a RecyclerView read. I want each helper to report its own failure where it happens, in words a reader can act on. A helper that succeeds should behave exactly as it does now.

Both addTrack and addToMediaStore return whatever ContentResolver.insert returns. When the provider takes no row, which is probably what happens if setUp was not run and nothing is registered under "media", that value is null. The tests then pass it to count or compare it with the ringtone URIs, and the failure looks like a picker bug. I will send both returns through one small private check. It returns the URI unchanged, or throws an AssertionError that names the file's absolute path and asks whether setUp ran first. One shared check is better than two inline ifs because both helpers insert into the same URI and fail for the same reason. In addTrack this means keeping the written file in a local, so the message can name it. The file is still written under Music/ with the title as its name.

addToMusicID3 ignores the result of db.insert. SQLiteDatabase.insert catches the SQL error and returns -1, so a constraint problem in MusicID3 lets the test go on without the row. The test then asserts about a list that could never contain it. I will throw an AssertionError naming the file when the result is -1. I will also move db.close() into a finally block, so the throw does not leave the database open for the next test in the same process.

The wav helper already warns in a comment that the int product 8000 * ms overflows above about 268435 ms. That warning is all the protection there is. With ms = 300000, 8000 * ms wraps to -1894967296. Dividing by 1000 gives -1894967, doubling gives -3789934, and the array allocation throws NegativeArraySizeException with no hint about the length. With ms = -1 the size is -8 * 2 = -16, with the same result. I will reject any ms below 0 or above Integer.MAX_VALUE / 8000 with an IllegalArgumentException that states the given length and the allowed range. The largest allowed length is 268435 ms, because 268435 * 8000 = 2147480000 still fits in an int and 268436 does not. Zero stays allowed and still writes a header with no samples, and 1500 ms still gives 24000 bytes. The comment about overflow becomes false once the check exists, so I will reword it to point at the check.

In the same method, the result of getParentFile().mkdirs() is ignored. If the folder cannot be made, the FileOutputStream that follows fails with a message about the file, not the folder. mkdirs also returns false when the folder already exists. So the check must be "not a directory and mkdirs failed", which then throws an IOException that names the folder. The method already declares IOException, so callers such as the one that writes Music/odd.wav at 5067 ms see no difference.

rows calls itself with no limit whenever laidOut returns null. The comment says that happens when a new list arrives during layout. But if a row never lays out at all, the recursion keeps going until the stack runs out. I considered turning the retry into a loop around waitFor. However, rows also has to wait for listShown and fall back to the empty text when the list is hidden, and a loop would duplicate all of that. Keeping the recursion and counting it is simpler. The public rows(picker) becomes a call to a private rows(picker, retries) starting at 0. After 50 retries it throws an AssertionError that gives the row position, the adapter's item count and the number of retries. Every retry idles the looper inside laidOut, so 50 retries is far more than a real burst of list updates needs. Code that calls rows or titles keeps the same signature and gets the same strings.

row currently returns null on timeout, and the comment says so. Every use dereferences the result at once: a click, a findViewById for the more button, or rowMenu's own lookup. So a row that never lays out becomes an unexplained NullPointerException in the test. I will throw an AssertionError instead, giving the position and the adapter's item count. The count matters because the usual cause is probably asking for position 1 of a list that has one row. If the adapter is null, the message says so and does not throw a second NullPointerException. I will also reword the comment about the array staying null so that it still fits.

text casts whatever findViewById returns to TextView. A missing id gives a NullPointerException, and a wrong view type gives a ClassCastException. Neither names the view. I will look the view up first. If it is not a TextView, I will throw an AssertionError that names the id through getResourceEntryName, for example row_title or duration, and says whether the view was missing or of another class.

I am deliberately leaving waitFor alone. It returns quietly on timeout by design. titles depends on that, reading the list once more after the wait so the caller's assertEquals can show the real list, and making it throw would weaken that output. For the same reason rows keeps its quiet wait on listShown. The hidden-list path that reads the empty text also stays as it is.

Callers see only the failure cases change. A null URI, a -1 insert, a bad length, a folder that cannot be made, a row that never lays out and a missing text view now each throw with a message where before they returned quietly or crashed somewhere else. AssertionError fits the test helpers, since waitFor already uses it for interruption. IllegalArgumentException fits a bad length, and IOException fits the file system.

Tests worth writing would pin these down. Host.wav with -1 and with 268436 ms should throw IllegalArgumentException, while 268435 ms should still pass the check. addTrack called without setUp should throw an AssertionError that names the Music/ path. Host.row asked for position 5 of a two-row list should throw an AssertionError mentioning 2 rows, not return null.

@@ -75,12 +75,13 @@
         // The file is written under Music/ with the title as its name, so tests can find it again
         // with storage("Music/" + title + ".wav"); the names set by putNames replace those that
         // describe derived from the file.
-        ContentValues values = ScanMusic.describe(wav(storage("Music/" + title + ".wav"), ms));
+        File file = wav(storage("Music/" + title + ".wav"), ms);
+        ContentValues values = ScanMusic.describe(file);
         DatabaseHelper.putNames(values, title, artist, album);
         // The returned row URI is what tests compare with the default ringtone URIs and pass to
-        // count.
-        return RuntimeEnvironment.getApplication().getContentResolver()
-                .insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+        // count; a null URI from the provider fails here rather than in that comparison.
+        return inserted(RuntimeEnvironment.getApplication().getContentResolver()
+                .insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values), file);
     }
 
     /** Adds the file to the media store as the platform's scanner would. */
@@ -89,8 +90,17 @@
         // AudioFormats.read throws IOException for a file it cannot parse, so only formats the
         // editor reads get into the store this way.
         values.put(MediaStore.MediaColumns.MIME_TYPE, AudioFormats.read(file).getMimeType());
-        return RuntimeEnvironment.getApplication().getContentResolver()
-                .insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+        return inserted(RuntimeEnvironment.getApplication().getContentResolver()
+                .insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values), file);
+    }
+
+    /** The row URI the media store gave for the file, or an error naming the file if it gave none. */
+    private static Uri inserted(Uri uri, File file) {
+        if (uri == null) {
+            throw new AssertionError("The media store took no row for " + file.getAbsolutePath()
+                    + "; was Host.setUp run first, so that its provider is registered?");
+        }
+        return uri;
     }
 
     /** Adds the file to the app's own MusicID3 table as ScanMusic would. */
@@ -98,18 +108,33 @@
         ContentValues values = ScanMusic.describe(file);
         values.put("artist_id", -1314520);
         SQLiteDatabase db = new DatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
-        // The picker lists rows of this table before the media store rows, as
-        // listsTheAppTableFirstThenTheMediaStore checks.
-        db.insert("MusicID3", null, values);
-        db.close();
+        try {
+            // The picker lists rows of this table before the media store rows, as
+            // listsTheAppTableFirstThenTheMediaStore checks. insert reports a failure as -1
+            // rather than throwing, so it is turned into an error here.
+            if (db.insert("MusicID3", null, values) == -1) {
+                throw new AssertionError("MusicID3 took no row for " + file.getAbsolutePath());
+            }
+        } finally {
+            db.close();
+        }
     }
 
     /** Writes an 8 kHz 16-bit mono WAV file of the given length, byte i of its samples being i % 251. */
     public static File wav(File file, int ms) throws IOException {
-        file.getParentFile().mkdirs();
+        // The int product 8000 * ms below must not overflow, which bounds the length at
+        // Integer.MAX_VALUE / 8000, that is 268435 ms.
+        if (ms < 0 || ms > Integer.MAX_VALUE / 8000) {
+            throw new IllegalArgumentException("A WAV of " + ms + " ms is out of range; lengths from 0 to "
+                    + Integer.MAX_VALUE / 8000 + " ms are written");
+        }
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot make the folder " + dir.getAbsolutePath() + " for " + file.getName());
+        }
         // 8000 samples a second times two bytes each; multiplying before dividing keeps part
-        // seconds, so 1500 ms gives 12000 samples and 24000 bytes. The int product 8000 * ms
-        // overflows above about 268435 ms.
+        // seconds, so 1500 ms gives 12000 samples and 24000 bytes. The check above keeps the int
+        // product 8000 * ms from overflowing.
         byte[] samples = new byte[8000 * ms / 1000 * 2];
         for (int i = 0; i < samples.length; i++) {
             samples[i] = (byte) (i % 251);
@@ -163,6 +188,11 @@
 
     /** Waits for the first list and returns the rows it shows, or the text shown instead. */
     public static List<String> rows(MusicPicker picker) {
+        return rows(picker, 0);
+    }
+
+    /** The rows as rows(picker) reads them, after the given number of reads lost to new lists. */
+    private static List<String> rows(MusicPicker picker, int retries) {
         // Waiting for listShown, rather than for a row count, lets an empty list or the permission
         // text be read as well.
         waitFor(() -> picker.listShown);
@@ -177,8 +207,13 @@
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = laidOut(list, i);
             if (row == null) {
-                // A new list came in while the row was laid out: read the list as it now is.
-                return rows(picker);
+                // A new list came in while the row was laid out: read the list as it now is, but
+                // give up with the position and count when the row keeps failing to lay out.
+                if (retries >= 50) {
+                    throw new AssertionError("Row " + i + " of " + list.getAdapter().getItemCount()
+                            + " was still not laid out after " + retries + " new reads of the list");
+                }
+                return rows(picker, retries + 1);
             }
             // The artist view holds album and artist on two lines, which come out joined by a
             // slash, for example "Unknown album/Unknown artist".
@@ -192,9 +227,14 @@
     public static View row(MusicPicker picker, int position) {
         RecyclerView list = (RecyclerView) picker.findViewById(R.id.rvMusic);
         // A one-element array lets the lambda store the view it found, since a lambda can only
-        // capture an effectively final variable; it stays null if the row never lays out.
+        // capture an effectively final variable; it is still null if the row never lays out.
         View[] row = new View[1];
         waitFor(() -> (row[0] = laidOut(list, position)) != null);
+        if (row[0] == null) {
+            String count = list.getAdapter() == null ? "no adapter"
+                    : list.getAdapter().getItemCount() + " rows";
+            throw new AssertionError("Row " + position + " was never laid out; the list has " + count);
+        }
         return row[0];
     }
 
@@ -221,6 +261,11 @@
     }
 
     static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View view = row.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("The row's view " + row.getResources().getResourceEntryName(id) + " is "
+                    + (view == null ? "missing" : "a " + view.getClass().getSimpleName() + ", not a TextView"));
+        }
+        return ((TextView) view).getText().toString();
     }
 }
